The tests for the second dashboard screen only ever play one row once. Nothing checks what happens when the listener moves from one row to the other. Nothing shows the now-playing mark leaving the old row. The paused-time blink is only seen to change once. The context menu and the track-info dialog are each tried on a single row, and only while nothing plays. Auto-play is checked across a single recreation.

Please widen the coverage to row switching, to the menu and info dialog on the row that is not playing, and to a second recreation. Regressions in the screen's own list handling should then fail a test.

The setup opens Audio425223 from the dashboard's second tile with a real AudioService bound in place. Every media source reports 61000 ms. The deliver() helper passes queued AudioService start intents to that service and then idles the main looper. The first test taps row 1 once and checks a few things: the service is Playing, the title is "Tone G5", the total is "1:01", row 1's now-playing view is visible and the pause button is visible. It then pauses and checks that the elapsed-time view changes visibility after 500 ms.

What the suite never does is play one row and then the other. The now-playing mark is the screen's own piece of list handling. It is only ever checked as being switched on, on row 1, from a cold start. A bug that leaves the old row marked, or that fails to update the title bar when the current index moves, would pass every test today. The case I care about is tap row 0 and then tap row 1. Under the present tests this sequence is simply not exercised. I want it to end with getCurrentIndex() at 1, the title at "Tone G5", row 1's mark visible and row 0's mark not visible.

I state the unmarked row as assertNotEquals(View.VISIBLE, ...) and not as a check for GONE. The row layout could reasonably hide the indicator with either INVISIBLE or GONE. The thing the listener notices is that it is not showing, so pinning GONE would bind the test to a layout detail it does not care about. That needs org.junit.Assert.assertNotEquals as a new static import, next to the existing assertEquals, assertNull and assertTrue.

Reading a row's title and its mark visibility will now happen in several places. So I add three small helpers beside row() and text(). playRow(position) taps a row and then calls deliver(). rowTitle(position) reads R.id.row_title. nowPlayingMark(position) returns the visibility of R.id.row_now_playing. The first test already does all three things inline, so it switches to the helpers. It also gains the matching title check for row 1 and the check that row 0 stays unmarked while row 1 plays. None of its existing assertions go away. The long inline cast chain becomes rowTitle(0), and the row(1).performClick() plus deliver() pair becomes playRow(1). The share test keeps its own inline tap, because I leave it untouched.

The blink check in the first test is deliberately direction-agnostic, and I keep it that way. It only proves the view changed once. A view that flips once and then freezes would pass it. Calling idleFor(Duration.ofMillis(500)) a second time and asserting the visibility equals the captured before value shows that the elapsed time really keeps blinking while paused. Here is the example: call the starting visibility X. At 500 ms it must differ from X, which is the existing check. At 1000 ms it must be X again. Neither check cares whether X is VISIBLE or INVISIBLE, so the existing comment stays accurate.

The switching test follows the first test's shape but goes through both rows. After playRow(0), the service is Playing at index 0, the title is "Tone C5", row 0 is marked and row 1 is not. After playRow(1), all of that moves to row 1. I also keep the total at "1:01" across the switch. Both tones go through the same 61000 ms media info provider, so the total must not be left blank or stale by the change of track. Then I press share in the options menu. The share test already shows that the share text carries only the title once a row has played through the service. So after the switch it should read listening_to with "Tone G5" and not "Tone C5". That ties the share action to the switch as well.

A second small case covers share after a pause on row 0. The share test's comment says that once a row has played, the share text carries only the title. A pause should not send it back to the pre-playback form. The test plays row 0, presses pause, delivers, and confirms Paused with the title still "Tone C5". It then expects the share text to be listening_to with "Tone C5".

The context-menu test builds row 0's menu while nothing plays. It checks two items, group 6 then group 4, and that share sends "Tone C5". That leaves open whether the menu's share acts on the row it was opened from or on whatever the service is playing. Before anything plays, those two are the same thing. So the new case plays row 0 and then opens row 1's menu. The menu must still have exactly two items in the same group order, which means playback adds no entries. Its share must be an ACTION_SEND naming "Tone G5". Sharing must also leave the service Playing at index 0.

The track-info dialog has the same blind spot. The existing success case asks about row 1 with nothing playing. The new case plays row 1 and then asks for row 0's info. It follows the same sequence as the existing success case. It expects a ProgressDialog first, then waits on activity.infoTask with the same ten-second bound, then idles. After that, managed dialog 3 must be gone, and the latest dialog must be showing with title "Tone C5" and the SHOUTcast line GONE. Last, the service must still be Playing at index 1, since looking up info must not touch playback. I leave out the description text for this row. The only description the suite knows is the 784 Hz one for Tone G5, and I will not guess the other asset's wording.

Auto-play is checked across one recreate(). A guard that remembers the consumed extra for one restored instance but loses it on the next would slip through. The case I extend recreates a second time after the first. It expects the service still Paused and getCurrentIndex() still 1. It also expects the recreated screen's title to read "Tone G5". That shows the new instance follows the service's current track without restarting it. I take the activity from screen.get() after recreation, since ActivityController hands back the new instance there.

I considered adding an auto-play case for index 0. Whether 0 is a real request or the same as no extra at all depends on the extra's default in the activity, which I have not checked. A test built on a guess there would be fragile, so I keep to the index the existing test already trusts. I also considered changing deliver() to report how many intents it handled, so a test could demand zero after recreation. The screen may well start the service for reasons unrelated to auto-play, such as keeping it alive. So the observable state is the safer thing to assert, and deliver() stays as it is.

The header comment and the class javadoc describe what the file covers, so both need to mention row switching and the either-row menu and dialog. The header should also say that recreation is checked twice. The javadoc still points transport and refresh coverage at Audio425169Test. That stays true, because the new cases use the pause button only as a setup step, as the first test already does.

Each new case starts from the same @Before screen and the same bound service, and all expected strings are already in the file. "Tone C5", "Tone G5", "1:01", listening_to and the group ids 6 and 4 all come from the existing assertions. Nothing in the production code is touched.

@@ -3,13 +3,16 @@
  * source reporting 61000 ms and an AudioService bound in place. deliver() hands queued
  * AudioService start intents to that service, consumes and ignores the other queued intents, and
  * then idles the main looper once. The tests check the screen's own two-track list and its
- * playback, its share text before and after playback, its two-item context menu, and its
- * track-info dialog with success and failure. They also check that auto-play happens only once,
- * even when the screen is recreated.
+ * playback, switching from one row to the other and where the now-playing mark goes, its share
+ * text before playback, after playback, after a switch and after a pause, its two-item context
+ * menu for either row while another plays, and its track-info dialog for either row with success
+ * and failure. They also check that auto-play happens only once, even when the screen is
+ * recreated twice.
  */
 package com.fenlatix.btslyricswallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +50,8 @@
 /**
  * Audio425223 opened from the dashboard tile, bound to a real AudioService. The transport buttons,
  * seek bar, shuffle/repeat rules and refresh are the same code as in Audio425169 and are tested in
- * Audio425169Test; here: its own list and playback, its share text, its share-only context menu and
- * its track-info dialog.
+ * Audio425169Test; here: its own list, its playback and switching between its rows, its share text,
+ * its share-only context menu for either row and its track-info dialog for either row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio425223Test {
@@ -101,6 +104,21 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a row and hands the intents it started to the service. */
+    private void playRow(int position) {
+        row(position).performClick();
+        deliver();
+    }
+
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /** Visibility of the row's now-playing mark; only the playing row shows it. */
+    private int nowPlayingMark(int position) {
+        return row(position).findViewById(R.id.row_now_playing).getVisibility();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -122,15 +140,16 @@
     public void tappedRowPlaysInTheServiceAndTheScreenFollows() {
         assertEquals(2, rows.getAdapter().getItemCount());
         // Row 0 is Tone C5 and row 1 Tone G5.
-        assertEquals("Tone C5", ((TextView) row(0).findViewById(R.id.row_title)).getText().toString());
-
-        row(1).performClick();
-        deliver();
+        assertEquals("Tone C5", rowTitle(0));
+        assertEquals("Tone G5", rowTitle(1));
+
+        playRow(1);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals("Tone G5", text(R.id.track_title));
         // The 61000 ms media info gives "1:01" as the total.
         assertEquals("1:01", text(R.id.time_total));
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_now_playing).getVisibility());
+        assertEquals(View.VISIBLE, nowPlayingMark(1));
+        assertNotEquals(View.VISIBLE, nowPlayingMark(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
 
         activity.findViewById(R.id.pause).performClick();
@@ -143,6 +162,47 @@
         // Checks only that the paused elapsed time flips visibility after 500 ms, not in which
         // direction.
         assertTrue(before != elapsed.getVisibility());
+        // Another 500 ms brings it back, so the paused elapsed time keeps blinking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, elapsed.getVisibility());
+    }
+
+    @Test
+    public void switchingRowsMovesTheTitleAndTheNowPlayingMark() {
+        playRow(0);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone C5", text(R.id.track_title));
+        assertEquals(View.VISIBLE, nowPlayingMark(0));
+        assertNotEquals(View.VISIBLE, nowPlayingMark(1));
+
+        playRow(1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone G5", text(R.id.track_title));
+        // Both tones report 61000 ms, so the total stays "1:01" across the switch.
+        assertEquals("1:01", text(R.id.time_total));
+        // The mark leaves the first row when the second one takes over.
+        assertEquals(View.VISIBLE, nowPlayingMark(1));
+        assertNotEquals(View.VISIBLE, nowPlayingMark(0));
+
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals(activity.getString(R.string.listening_to, "Tone G5"),
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterAPauseStillNamesThePausedTrack() {
+        playRow(0);
+        activity.findViewById(R.id.pause).performClick();
+        deliver();
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals("Tone C5", text(R.id.track_title));
+
+        shadowOf(activity).clickMenuItem(R.id.share);
+        // Pausing does not bring back the pre-playback form of the share text.
+        assertEquals(activity.getString(R.string.listening_to, "Tone C5"),
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -186,6 +246,25 @@
     }
 
     @Test
+    public void contextShareNamesTheRowEvenWhileAnotherPlays() {
+        playRow(0);
+        List<MenuItem> items = contextMenu(1);
+        // Playback adds no entries: the menu stays track info then share.
+        assertEquals(2, items.size());
+        assertEquals(6, items.get(0).getGroupId());
+        assertEquals(4, items.get(1).getGroupId());
+
+        assertTrue(activity.onContextItemSelected(items.get(1)));
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The text names the row the menu was opened on, not the playing track.
+        assertEquals(activity.getString(R.string.listening_to, "Tone G5"), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing from the menu leaves playback alone.
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
     public void trackInfoShowsProgressThenTheTrackDialog() throws Exception {
         // The first item of row 1's menu is track info.
         assertTrue(activity.onContextItemSelected(contextMenu(1).get(0)));
@@ -206,6 +285,25 @@
     }
 
     @Test
+    public void trackInfoForTheFirstRowWhileTheSecondPlays() throws Exception {
+        playRow(1);
+        // The first item of row 0's menu is track info.
+        assertTrue(activity.onContextItemSelected(contextMenu(0).get(0)));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        activity.infoTask.get(10, TimeUnit.SECONDS);
+        idle();
+        assertNull(shadowOf(activity).getDialogById(3));
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        // The dialog describes the row asked about, not the playing track.
+        assertEquals("Tone C5", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        // The lookup leaves playback alone.
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
     public void unreadableTrackInfoEndsInAToast() {
         // Pointing the item at a missing asset makes the lookup fail.
         service.getPlaylist().getItem(0).uri = "missing.wav";
@@ -231,5 +329,13 @@
         deliver();
         // After recreation the screen does not replay the track, so the service stays paused.
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
+
+        screen.recreate();
+        deliver();
+        // A second recreation still does not replay it, and the new screen follows the service.
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone G5",
+                ((TextView) screen.get().findViewById(R.id.track_title)).getText().toString());
     }
 }
